The two build overloads that convert between the extend data and JSON reach the same null-on-failure result in different roundabout ways, one of them through an empty catch block. Make both state their outcomes plainly and alike, with results unchanged for callers, so the contract is easy to read.

Both overloads promise the same thing: null for null input and null when the mapper throws. The code makes that hard to see. The serializing one starts a local at null, nests a try inside a null check and swallows the exception in an empty catch, so the failure result is only whatever the local held at the start. The parsing one also starts a local at null, then assigns it null again in the catch, which makes the first assignment pointless. A reader has to follow a mutable variable to the last line of each method to learn what comes back.

I want each method to return straight from the try and return null straight from the catch. The parsing side already folds its null check into a conditional expression, so I use that form on both sides rather than putting a separate guard in each. The locals then have no purpose, and the empty catch becomes an explicit answer. The comment about callers checking only one outcome stays true where it sits.

The null check on the serializing side has to survive. Without it, Jackson would write a null reference as the four-character text null instead of giving a null String, and a caller would receive a payload that looks real. I also keep catching Exception as broadly as today, because narrowing it could let a runtime failure escape into FlowerAwardHelper or FlowerAdditionalView, which both return the serialized result directly.

With a null FlowerExtendData, the present code skips the try and returns the untouched null local; the new code returns null from the conditional. With the string "{", the parser throws, the present code resets the local to null and returns it, and the new code returns null from the catch. A test should pin those two cases, plus a round trip in which an object with quantity 3 comes back with quantity 3.

@@ -132,26 +132,19 @@
      * Null input and serialization failures both give null.
      */
     public static String build(FlowerExtendData flowerExtendData){
-        String str = null;
-        if (flowerExtendData != null){
-            try {
-                str = Json2Std.getObectMapper().writeValueAsString(flowerExtendData);
-            }catch (Exception e){}
+        try {
+            return flowerExtendData == null ? null : Json2Std.getObectMapper().writeValueAsString(flowerExtendData);
+        }catch (Exception e){
+            return null;
         }
-
-        return str;
     }
 
     public static FlowerExtendData build(String str){
-        FlowerExtendData flowerExtendData = null;
-
         try {
             // Null input and parse failures both give null, so callers check only one outcome.
-            flowerExtendData = (str == null ? null : Json2Std.getObectMapper().readValue(str, FlowerExtendData.class));
+            return str == null ? null : Json2Std.getObectMapper().readValue(str, FlowerExtendData.class);
         }catch (Exception e){
-            flowerExtendData = null;
+            return null;
         }
-
-        return flowerExtendData;
     }
 }
